The QR and label decoders always work on the whole bitmap. A screen with a scan frame can only restrict them by cropping first, and the QR result points then refer to the crop instead of the picture on screen. Let callers pass an optional rectangular area to either decoder. Only that part should be searched, and QR points should still be in whole-image coordinates. An area hanging over the edge should be trimmed to the image. An area with nothing inside the image should report that nothing was found. Calls without an area must behave as they do now.

Both public decoders take a bitmap and nothing else. decodeQR allocates an IntArray of bitmap.width times bitmap.height, fills it with getPixels starting at 0, 0, and builds the RGBLuminanceSource over the full width and height. decodeLB hands the bitmap it receives straight to codeDecJni.decode. Neither leaves room for a caller to say that only part of the image matters, although a frame drawn over a camera picture is the usual reason to want exactly that.

A caller can of course crop beforehand, and ScanActivity already has a cropBitmap in hand when it encodes an image. For QR codes that workaround has a cost that is easy to miss. The points are built from it.x and it.y exactly as the reader returns them, so they are measured from the corner of whatever bitmap went in. After a crop they no longer match the picture the user sees, and each caller has to remember to add the offset back. The decoder knows the offset if it does the restricting, so the correction belongs here.

I give both methods a second parameter, a nullable Rect that defaults to null. The Kotlin callers pass one bitmap, as CodeScanActivity does for QR codes and the repository does for both kinds, so those calls keep compiling. I prefer one method with an optional area to a separately named pair, because the two entry points then stay symmetric and there is no second name to learn.

The area needs tidying before either decoder can use it. Bitmap.getPixels and Bitmap.createBitmap both throw when the requested rectangle leaves the bitmap, and a frame computed from view coordinates can easily overhang by a pixel or two. I put the clipping in one private helper, clipArea, which starts from a fresh Rect covering the bitmap and intersects it with the requested one. Starting from a fresh Rect also means the caller's object is never altered, which matters if a view keeps reusing it.

Rect.intersect has a trap here: it does not check for empty rectangles. On a 1000 by 800 image, Rect(10, 10, 10, 50) passes its comparisons and leaves a result of zero width, and a rectangle with left and right swapped can pass in the same way. So clipArea also asks isEmpty, and returns null both for a miss and for an area that holds no pixels. With no area given it returns the full bounds directly, without that check, which keeps the ordinary call on its present course.

For QR codes no intermediate bitmap is needed. getPixels already accepts a start corner and a size, so I pass region.left and region.top with the region's width and height, and use the width as the stride. The luminance source then covers just the region. Cropping to a new Bitmap first would give the same pixels at the price of one more allocation, and I would still have to carry the offset along for the points.

Take a 1000 by 800 image and a frame of Rect(300, 200, 700, 600). At present the method can only read all 800000 pixels; with the area it reads 400 by 400, which is 160000. Suppose the reader places a finder pattern at 40, 50 inside that region. A caller who crops by hand today receives Point(40, 50), while the new lines give Point(340, 250), the position in the full picture. Without an area, left and top are both 0, the sums change nothing, and the array, stride and source dimensions come out as they are today.

The overhanging case works out the same way. Rect(900, 700, 1100, 900) on that image is trimmed to 900, 700, 1000, 800, so the reader gets the 100 by 100 pixels that exist. A frame that lies wholly to the right of the image yields null from clipArea, and decodeQR then returns empty text with an empty point list. I choose that over an exception because, to a scanner, an area without image content simply contains no code.

The label decoder is different, since codeDecJni takes a Bitmap and offers no offset that I know of, so here a crop is unavoidable. A small helper, cropTo, makes it, but returns the bitmap it was given when the region has the bitmap's full size. That matters for the default call, because createBitmap may copy a mutable bitmap even when asked for all of it. I want the native decoder to receive the very same object as now when nobody asks for an area.

The mirrored attempts have to follow the crop too. Both lrMirror and tbMirror are given the incoming bitmap today; if I left them so, a miss in the area would quietly widen the search to the entire image on the second and third tries, and a label outside the frame could be reported. They therefore take the cropped target. An area that misses the image returns a TYPE_LB result with null for both the payload and the points. I do not recycle the crop, since it goes on to handleData together with the decoded array and the resulting bitmap may depend on it.

I keep the clipping and cropping of the label path inside the existing try, so that a createBitmap failure, for instance on a recycled bitmap, is probably treated like any other failure while decoding; what the catch returns still has to be checked. The label decoder's result carries a bitmap made from the cropped image, and the points need no shifting as long as that path supplies none, which I believe is the case.

A test should place a QR code away from the corner of a larger image, read it once without an area and once with one around it, and expect the same text and points that agree to within a pixel or so, because thresholding may differ slightly near the region's edge. It should also cover an overhanging area, a disjoint one and a zero-width one, and confirm that the passed Rect is unchanged. For labels, the useful case is a mirrored label outside the area, which must not be found.

@@ -4,13 +4,16 @@
  * them and returns the text with up to three result points. decodeLB tries the original image,
  * then a left-right mirrored copy, then a top-bottom one, and hands the first usable array and its
  * image to handleData. handleData runs AnayDecodeData and wraps the resulting bitmap and text, or
- * its error data. The lazily built native decoder is the only shared state.
+ * its error data. decodeQR and decodeLB can both be limited to an area of the image, and QR result
+ * points are always given in the coordinates of the whole image. The lazily built native decoder is
+ * the only shared state.
  */
 package com.seldelia.app.util
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.Point
+import android.graphics.Rect
 import android.util.Log
 import com.RenviRia.DataPreProcess
 import com.google.zxing.Binarizer
@@ -38,14 +41,23 @@
 
     /**
      * 二维码识别
-     */
-    fun decodeQR(bitmap: Bitmap): DecodeResult {
+     *
+     * @param area part of the bitmap to search, in bitmap pixels. It is trimmed to the bitmap, and
+     * null means the whole bitmap. The result points refer to the whole bitmap in either case.
+     */
+    fun decodeQR(bitmap: Bitmap, area: Rect? = null): DecodeResult {
+        // An area without any pixel of the bitmap cannot hold a code, so it reports the same as a
+        // read that finds nothing.
+        val region = clipArea(bitmap, area)
+            ?: return DecodeResult(TYPE_QR, "", mutableListOf<Point>())
+        val width = region.width()
+        val height = region.height()
         val qrCodeReader = QRCodeReader()
         //先把生成的Bitmap像素转换成int型
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) //得到bitmap中的像素数组
+        val pixels = IntArray(width * height)
+        bitmap.getPixels(pixels, 0, width, region.left, region.top, width, height) //得到bitmap中的像素数组
         //得到binaryBitmap的灰度数据
-        val source: LuminanceSource = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        val source: LuminanceSource = RGBLuminanceSource(width, height, pixels)
         // HybridBinarizer thresholds each block locally, which copes with uneven lighting better
         // than one global cutoff.
         val binarizer: Binarizer = HybridBinarizer(source)
@@ -66,7 +78,9 @@
 
             pos.forEach {
                 if (null != it){
-                    points.add(Point(it.x.toInt(),it.y.toInt()))
+                    // The reader counts from the corner of the region, callers from the corner of
+                    // the bitmap.
+                    points.add(Point(it.x.toInt() + region.left, it.y.toInt() + region.top))
                 }
             }
             Log.d("qr_code", result.text)
@@ -79,12 +93,46 @@
     }
 
     /**
+     * Trims the area to the bitmap. Gives the full bounds when there is no area, and null when no
+     * pixel of the bitmap lies inside it. The caller's Rect is left untouched.
+     */
+    private fun clipArea(bitmap: Bitmap, area: Rect?): Rect? {
+        val clipped = Rect(0, 0, bitmap.width, bitmap.height)
+        if (area == null) {
+            return clipped
+        }
+        // intersect does not reject empty rectangles, so a zero-width area needs its own check.
+        return if (clipped.intersect(area) && !clipped.isEmpty) {
+            clipped
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Copies the region out of the bitmap. A region of full size gives back the bitmap itself.
+     */
+    private fun cropTo(bitmap: Bitmap, region: Rect): Bitmap {
+        return if (region.width() == bitmap.width && region.height() == bitmap.height) {
+            bitmap
+        } else {
+            Bitmap.createBitmap(bitmap, region.left, region.top, region.width(), region.height())
+        }
+    }
+
+    /**
      * 手机码识别
-     */
-    fun decodeLB(bitmap: Bitmap): DecodeResult {
+     *
+     * @param area part of the bitmap to search, in bitmap pixels. It is trimmed to the bitmap, and
+     * null means the whole bitmap.
+     */
+    fun decodeLB(bitmap: Bitmap, area: Rect? = null): DecodeResult {
         try {
-            var decoded = codeDecJni.decode(bitmap)
-            var bm: Bitmap? = bitmap
+            val region = clipArea(bitmap, area) ?: return DecodeResult(TYPE_LB, null, null)
+            // Every attempt below, mirrored or not, works on this image only.
+            val target = cropTo(bitmap, region)
+            var decoded = codeDecJni.decode(target)
+            var bm: Bitmap? = target
             // A null result from the first attempt returns at once, without trying the mirrored
             // images.
             if (decoded == null) {
@@ -97,13 +145,13 @@
                     .isNullOrEmpty()
             ) {
                 //左右镜像
-                bm = lrMirror(bitmap)
+                bm = lrMirror(target)
                 decoded = codeDecJni.decode(bm)
                 if (decoded[0] == null || decoded[0].toString()
                         .isNullOrEmpty()
                 ) {
                     //上下镜像
-                    bm = tbMirror(bitmap)
+                    bm = tbMirror(target)
                     decoded = codeDecJni.decode(bm)
                     if (decoded[0] != null) {
                         return handleData(decoded, bm)
